The ceyliutium storage block cannot be used in a beacon pyramid. Beacons ignore it, so players who craft it from the mod's material get no beacon use out of it. Vanilla mineral blocks like iron or diamond do work, and this block should accept a beacon in the same way.

The block class sets a stone material, a pickaxe requirement, a pick-block result and a drop fallback. It says nothing about beacons. A block that does not override the Forge beacon-base hook gets the default answer. That default probably checks the vanilla beacon-base tag, which a mod block is not in unless a data pack adds it. So a beacon placed on a layer of these blocks finds no valid base.

There are two ways to fix this. One is to add the block to the beacon-base tag through a data file. That lives outside this class, and the task is limited to this file. The other is to override the hook on CustomBlock, so the behaviour sits next to the other per-block choices such as harvestTool and the drop fallback. I choose the override. It returns true without conditions, because the block has no state properties that could vary the answer.

The hook's parameters include an IWorldReader, which the file does not import yet, so I add that import next to IBlockReader. The override carries @Override, like func_220076_a, so a signature mismatch fails at compile time instead of being ignored silently. Nothing else changes: drops, pick-block and the registered item behave as before. A test should place a beacon above a 3x3 layer of the block with sky access and check that the beacon reaches level 1. It should also check that mixing the block into a layer with vanilla iron blocks still counts the whole layer.

For example, with a full 3x3 layer of ceyliutium blocks under a beacon, the hook today probably returns false for each block, so the beacon stays at level 0 and grants no effect. With the override, every block in the layer reports true, and the beacon reaches level 1.

@@ -21,6 +21,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,6 +53,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Like other mineral storage blocks, every ceyliutium block counts toward a beacon
+			// pyramid; the block has no state that could change this.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops are used when present; the single self stack below is reached only
